The search screen colours only the first place where the query turns up in each matching line. If a line repeats the searched word, as many stotra lines do ("rama rama jaya"), or contains the query in two different words, only the first hit is marked. Every later hit looks like a non-match, so the reader has to scan the line again by eye. Every occurrence of the query in a listed line should be coloured. The set of lines found, their order and what a tap on a result opens should stay as they are.

Today doSearch decides that a line matches with searchWordLine.contains on the lower-cased query. It then computes a single pair of bounds: searchWordStartIndex from indexOf and searchWordLastIndex as that start plus query.length(). The per-word loop colours a word only if its span in searchWordLine touches that one range. Nothing looks for a second occurrence, and the method's own doc comment admits it uses only the first occurrence of the query in a line.

Take the line "rama rama jaya" and the query "rama". The bounds are 0 and 4. The first rama spans 0 to 4 and passes the first test, because 0 <= 0 and 4 >= 0. The second rama spans 5 to 9 and fails all three tests: 5 <= 0 is false, 5 <= 4 is false, and 9 <= 4 is false. So only the first word turns blue. With "sri rama jaya rama" and the query "ram", the match sits at 4 to 7 and only the first rama is coloured, although the query also occurs at 14.

The fix is to gather every start of the query in searchWordLine and colour each word that touches any of those ranges. I keep the existing three-part test unchanged for each range. For a single occurrence the result is then exactly what it is now, including the inclusive edges, where a word ending right where a match starts is still coloured. That keeps results for today's typical queries stable and widens them only where a line really holds more hits.

The colouring code is long and sits deep inside four nested loops, so adding a loop over occurrences in place would make it harder to follow. I move the highlighting into a private helper that takes the two joined lines, the two word lists and the lower-cased query, and returns the Spannable. A second small static helper returns the list of match starts. doSearch keeps its walk over books, stotras, poems and lines, and at the match site it shrinks to a call that builds wordtoSpan before the SearchShlok is created as before.

Inside the helper I stop finding word bounds with repeated indexOf calls from a moving cursor. Both searchWordLine and originalLine are built by joining the words in order with exactly one space, so word n starts at the summed lengths of the earlier words plus n. Computing bounds by accumulation is exact and cheap, and it cannot drift if a name is empty or a word happens to occur inside the gap the cursor sits on. For that reason I collect the name values into a second list alongside searchWordArrayList while the line is built. The helper no longer has to call wordArray.getJSONObject(n).getString("name") up to three times per word, and it needs no JSON access, so it cannot throw JSONException.

Several occurrences can touch the same word. "aaaa" with the query "aa" has starts at 0, 1 and 2, and all of them touch the one word. Setting a span per hit would stack identical ForegroundColorSpans on that word. So the helper first marks a boolean per word over all occurrences, then walks the words once and sets one span on each marked word. The span still covers the word's name in originalLine and still uses Color.BLUE with SPAN_EXCLUSIVE_EXCLUSIVE, so the look of a coloured word does not change.

I let occurrences overlap by resuming the scan one character past each start rather than past its end. Overlapping hits only ever touch words that a non-overlapping scan would also reach or that lie between them, so this errs toward colouring what the user typed wherever it appears. The cost stays linear in the line length times the number of hits, and lines are short.

The empty query needs care. contains("") is true for every line, so today every line of every stotra is listed, and with bounds 0 and 0 only the first word of each line is coloured. If the scan advanced by one after an empty match, it would find a start at every position and colour the whole line. So the match-start helper stops after the first start when the query is empty. That keeps the current result for that case, and it also keeps the loop from spinning, since indexOf with an empty query never returns -1.

I also take the match end from the lower-cased query's length instead of the raw query's length. The start comes from searching the lower-cased line for the lower-cased query, so its length is the one that describes the range. For ordinary text the two lengths are equal and nothing changes. The only difference arises for the rare characters whose lower-case form has a different length, where the new bound is the correct one.

Some behaviour is deliberately left alone. A line whose word array is empty still leaves searchWordLine null. The contains call still throws there, and the catch in doSearch still ends the whole search with the hits found so far, as the comment above the word loop says. Making the search survive such lines is a different change, and mixing it in would blur this one. Which lines match, the 1-based shlok number, the one-entry-per-line rule, the order of results and the data copied into ModuleClass on a tap all stay the same. Only the spans inside each listed line grow.

The per-word Log.v calls that printed substrings and the span text go away with the old loop. They logged the same substring twice per coloured word, and the second copy was a leftover of a substring call whose result was discarded. The two Log.v lines that print the matched search line and original line stay at the match site.

Two comments become false and need mending. The doSearch doc comment says matching uses only the first occurrence, and the class comment speaks of the query's words being coloured. Both now describe colouring every word touched by any occurrence. The worked example about sri, rama and jaya moves into the helper's doc in a form that matches the accumulated bounds: sri spans 0 to 3, rama 4 to 8 and jaya 9 to 13.

Under the new lines, "rama rama jaya" with "rama" yields starts 0 and 5. The second range, 5 to 9, catches the second rama through 5 <= 5 and 9 >= 5. jaya, at 10 to 14, fails every test against both ranges, so both ramas are blue and jaya is not. "sri rama jaya rama" with "ram" yields starts 4 and 14, and both rama words are coloured while sri and jaya stay plain. A single-hit line such as "sri rama jaya" with "ram" still colours only rama.

A test should pin down that a result whose line repeats the query carries one ForegroundColorSpan per repeated word, at the right offsets in the displayed text. It should also check that a line with a single hit still carries exactly one span over the same word as before, and that overlapping hits inside one word yield a single span. The SearchTest host probably reaches the activity after a query typed in MainActivity, so that test can inspect the Spannable of the adapter's items once the task finishes.

@@ -1,6 +1,7 @@
 /*
- * Runs a text search over the stotra JSON of every book and lists each matching line with the
- * query's words coloured. onCreate reads the query from the intent extras and starts SearchTask.
+ * Runs a text search over the stotra JSON of every book and lists each matching line with every
+ * word touched by any occurrence of the query coloured. onCreate reads the query from the intent
+ * extras and starts SearchTask.
  * Its background step calls doSearch to fill shlokInfoList, and onPostExecute then either shows
  * the warning text or binds the list to CustomSearchAdapter. A tap on a result copies its book and
  * stotra into ModuleClass's static fields and opens MainActivity with the isSearch extra. The list
@@ -143,8 +144,8 @@
     /**
      * Walks every book, every stotra of the current language, every poem and every line of each
      * poem's first stanza. It adds one SearchShlok for each line whose joined search text contains
-     * the query, and returns true when the list ends up non-empty. Matching ignores case and uses
-     * only the first occurrence of the query in a line.
+     * the query, and returns true when the list ends up non-empty. Matching ignores case, and every
+     * occurrence of the query in a line is coloured, not only the first.
      */
     private boolean doSearch(String query) {
         Log.v("Search", "Query for search : " + query);
@@ -177,11 +178,15 @@
                             // caught below and ends the whole search, keeping the hits found so
                             // far.
                             String searchWordLine = null, originalLine = null;
+                            // The two word lists keep the joined words in order so the
+                            // highlighting can work out each word's bounds in both lines.
                             ArrayList<String> searchWordArrayList = new ArrayList<String>();
+                            ArrayList<String> originalWordArrayList = new ArrayList<String>();
                             for (int w = 0; w < wordArray.length(); w++) {
                                 // Make all the comparisons in lower case
                                 JSONObject wordItem = wordArray.getJSONObject(w);
                                 searchWordArrayList.add(wordItem.getString("searchText").toLowerCase());
+                                originalWordArrayList.add(wordItem.getString("name"));
                                 if (searchWordLine == null) {
                                     searchWordLine = wordItem.getString("searchText").toLowerCase();
                                 }
@@ -198,47 +203,9 @@
                             if (searchWordLine.contains(query.toLowerCase())) {
                                 Log.v("Search", "Search word line :" + searchWordLine);
                                 Log.v("Search", "Original word line :" + originalLine);
-                                // Match bounds in searchWordLine, with the end exclusive: for the
-                                // line sri rama jaya and the query ram, the start is 4 and the end
-                                // is 7.
-                                int searchWordStartIndex = searchWordLine.indexOf(query.toLowerCase());
-                                int searchWordLastIndex = searchWordLine.indexOf(query.toLowerCase()) + query.length();
-                                int lastWordLastIndex = 0;
-                                int lastWordLastIndexOrig = 0;
-                                Spannable wordtoSpan = new SpannableString(originalLine);
-                                // Each search word is looked up from the end of the previous one,
-                                // so repeated words map to successive positions; in the line
-                                // above, sri spans 0 to 3, rama 4 to 8 and jaya 9 to 13.
-                                for (int n = 0; n < searchWordArrayList.size(); n++) {
-                                    String substring = searchWordLine.substring(lastWordLastIndex, searchWordLine.length());
-                                    Log.v("Search", "Substring " + substring);
-                                    int wordLocation = searchWordLine.indexOf(searchWordArrayList.get(n).toLowerCase(), lastWordLastIndex);
-                                    int wordLastIndex = searchWordLine.indexOf(searchWordArrayList.get(n).toLowerCase(), lastWordLastIndex) + searchWordArrayList.get(n).length();
-                                    lastWordLastIndex = wordLastIndex;
-                                    // A word is coloured if it contains the match start, contains
-                                    // the match end, or lies inside the match: rama passes the
-                                    // first test because 4 <= 4 and 8 >= 4, while sri and jaya
-                                    // fail all three, so only rama is coloured.
-                                    if ((wordLocation <= searchWordStartIndex && wordLastIndex >= searchWordStartIndex) || (wordLocation <= searchWordLastIndex && wordLastIndex >= searchWordLastIndex) || (wordLocation >= searchWordStartIndex && wordLastIndex <= searchWordLastIndex)) {
-                                        originalLine.substring(lastWordLastIndexOrig, originalLine.length());
-                                        Log.v("Search", "Substring " + substring);
-                                        // lastWordLastIndexOrig moves past every word, and names
-                                        // are joined in word order, so each coloured word is
-                                        // looked up to the right of the one before.
-                                        int wordLocationOrig = originalLine.indexOf(wordArray.getJSONObject(n).getString("name"), lastWordLastIndexOrig);
-                                        int wordLastIndexOrig = originalLine.indexOf(wordArray.getJSONObject(n).getString("name"), lastWordLastIndexOrig) + wordArray.getJSONObject(n).getString("name").length();
-                                        lastWordLastIndexOrig = wordLastIndexOrig;
-                                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted
-                                        // at either edge of the word uncoloured.
-                                        wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), wordLocationOrig, lastWordLastIndexOrig, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        Log.v("Search", "Spannablestring : " + wordtoSpan.toString());
-                                    } else {
-                                        // Uncoloured words still move the cursor past their name,
-                                        // so the next lookup starts after them and a repeated name
-                                        // is not found at an earlier spot.
-                                        lastWordLastIndexOrig = originalLine.indexOf(wordArray.getJSONObject(n).getString("name"), lastWordLastIndexOrig) + wordArray.getJSONObject(n).getString("name").length();
-                                    }
-                                }
+                                // Every occurrence of the query in the line is coloured, not
+                                // only the first.
+                                Spannable wordtoSpan = highlightLine(searchWordLine, originalLine, searchWordArrayList, originalWordArrayList, query.toLowerCase());
                                 // The shlok number is the 1-based poem index, and a poem with
                                 // several matching lines yields one entry per line.
                                 SearchShlok searchShlok = new SearchShlok(bookId, bookName, stotraId.get(s), stotraName.get(s), String.valueOf(j + 1), wordtoSpan);
@@ -260,6 +227,70 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Colours every word of a line that touches any occurrence of the lower-cased query. The word
+     * lists hold the line's words in order, and both lines are those words joined by single
+     * spaces, so the bounds of word n follow from the lengths of the words before it: in the line
+     * sri rama jaya, sri spans 0 to 3, rama 4 to 8 and jaya 9 to 13, with the end exclusive.
+     */
+    private Spannable highlightLine(String searchWordLine, String originalLine, List<String> searchWords, List<String> originalWords, String queryLower) {
+        Spannable wordtoSpan = new SpannableString(originalLine);
+        int wordCount = searchWords.size();
+        int[] wordStart = new int[wordCount];
+        int[] wordEnd = new int[wordCount];
+        int position = 0;
+        for (int n = 0; n < wordCount; n++) {
+            wordStart[n] = position;
+            wordEnd[n] = position + searchWords.get(n).length();
+            position = wordEnd[n] + 1;
+        }
+        // A word is coloured once even when several occurrences touch it, so no span is stacked.
+        boolean[] coloured = new boolean[wordCount];
+        List<Integer> matchStarts = findMatchStarts(searchWordLine, queryLower);
+        for (int m = 0; m < matchStarts.size(); m++) {
+            int searchWordStartIndex = matchStarts.get(m);
+            int searchWordLastIndex = searchWordStartIndex + queryLower.length();
+            for (int n = 0; n < wordCount; n++) {
+                // A word is coloured if it contains the match start, contains the match end, or
+                // lies inside the match: for the query ram at 4 to 7, rama passes the first test
+                // because 4 <= 4 and 8 >= 4, while sri and jaya fail all three.
+                if ((wordStart[n] <= searchWordStartIndex && wordEnd[n] >= searchWordStartIndex) || (wordStart[n] <= searchWordLastIndex && wordEnd[n] >= searchWordLastIndex) || (wordStart[n] >= searchWordStartIndex && wordEnd[n] <= searchWordLastIndex)) {
+                    coloured[n] = true;
+                }
+            }
+        }
+        int positionOrig = 0;
+        for (int n = 0; n < wordCount; n++) {
+            int wordLocationOrig = positionOrig;
+            int wordLastIndexOrig = positionOrig + originalWords.get(n).length();
+            positionOrig = wordLastIndexOrig + 1;
+            if (coloured[n]) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge of the
+                // word uncoloured.
+                wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), wordLocationOrig, wordLastIndexOrig, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return wordtoSpan;
+    }
+
+    /**
+     * Returns the start of every occurrence of query in line, in order. Occurrences may overlap,
+     * so the scan resumes one character after each start; an empty query yields only the start of
+     * the line.
+     */
+    private static List<Integer> findMatchStarts(String line, String query) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int index = line.indexOf(query);
+        while (index >= 0) {
+            starts.add(index);
+            if (query.length() == 0) {
+                break;
+            }
+            index = line.indexOf(query, index + 1);
+        }
+        return starts;
     }
 
     @Override
